The meter item cache can only look up or delete cached rows one meter at a time. Anyone working with a selection of meters in a task has to loop over the numbers. Every step of that loop reads the logged-in staff id again, so an account change halfway through splits the work between two staff members. Please make it possible to fetch, and to delete, the cached rows for a set of meter numbers in one task with a single call. That call should stick to one staff member, and a lookup should make clear which meters have no cached row. Existing single-meter calls must keep working as they do.

At present getItem and delItemById each take a single barMeasureNo together with taskId and projectId, and each passes Settings.Account.staffId to the DAO at the moment it runs. For one meter that is exactly right. There is no counterpart for several meters, so a caller holding a selection has to write its own loop around one of these two functions. MeterCacheUseCase already uses getItem for individual meters, so the single form has to stay as it is.

The loop has two weaknesses that a caller cannot easily fix from outside. The first is the staff id. Because each call reads Settings.Account.staffId afresh, a loop has no fixed owner. If the account changes after the first meter, the remaining lookups or deletes are scoped to the new staff member. The second is specific to deleting: delItemById enters withContext(Dispatchers.IO) on every call, so a loop over a selection suspends and switches context once per meter.

I want the loop to live in the repository, because this class is the one that decides which staff id goes into a DAO call. A batch function can read the id once into a local value and use it for every row. Asking callers to pass a staff id instead would push that decision out of the class and make it possible to pass the wrong one.

A single DAO query with a list of numbers would be the other route, and it would mean fewer statements. It needs a new method on the DAO, though, whereas dao.getItem and dao.delItemById already do the right thing for one row. Selections within one task are probably small enough for a statement per meter to be acceptable. If that turns out to be wrong, the body of the batch functions can change later without touching their signatures.

For the lookup I choose a map from barMeasureNo to MeterReadingTaskItemTable rather than a list. With a list, a meter without a cached row would simply vanish, and the caller would have to compare the rows with its selection to find out which one. With a map, a number that is absent from the keys has no row. It also means the repository does not have to read any property of the table class, since the key is the number that was asked for. The result is never null, and an empty map covers both an empty selection and a selection with nothing cached.

Take the selection A01, A02, A02, A03, where A02 has no cached row. Looping over getItem today makes four DAO calls, reads the staff id four times, and yields a row, null, null and a row. The new getItemMap reduces the selection to three distinct numbers, reads the staff id once, makes three DAO calls and returns a map with the keys A01 and A03 in that order. If the account moves from S1 to S2 after A01, today's loop looks up A03 under S2, while the new call uses S1 for all three numbers.

Deleting the same selection through delItemById today means four calls, each with its own withContext, and the second A02 repeats work already done. The new delItemsByIds enters withContext once and issues three deletes. Both the copy of the selection and the staff id are taken before the context switch. That way the caller can safely change its own list while the function is suspended, and the staff id is the one in force when the delete was requested. An empty selection returns before any switch.

One limit needs to be stated openly: the batch delete is not a transaction. If the DAO throws on the second number, the first row is already gone and the exception reaches the caller, which is also what a hand-written loop gives. Repeating the call with the same selection should be harmless, since deleting a row that is no longer there should have no effect. I put this in the KDoc so that nobody assumes all-or-nothing behaviour.

On threading I follow the convention in the header comment. The getters are plain functions that run the DAO on the caller's thread, so getItemMap does the same and carries the same requirement to be off the main thread. The delete suspends and moves to Dispatchers.IO like the existing one. The header also describes what list getters do with null, so it needs a few words about the batch calls, and the KDoc of the two single-row functions should point to them.

A test should cache rows for A01 and A03, look up the selection above, and check both the keys and their order. It should then delete A01 and A02 and check that A03 survives, along with a row for A01 that belongs to another staff id. An empty selection should return an empty map and delete nothing. With a fake DAO that changes the account during its first call, the test can also check that every call in the batch receives the same staff id.

@@ -4,6 +4,9 @@
  * deletes suspend and switch to Dispatchers.IO. The getters are plain functions and run the DAO
  * call on the caller's thread, so callers must already be off the main thread. When a list query
  * returns null, the getter also returns null; otherwise it returns a new mutable list.
+ *
+ * getItemMap and delItemsByIds work on several meters of one task. They read the staff id once per
+ * call, so an account change halfway through cannot split a batch between two staff members.
  */
 package com.pelmeza.housekeeper.db.repository.meter
 
@@ -86,6 +89,8 @@
 
     /**
      * 查询单条缓存
+     *
+     * For several meters of the same task use [getItemMap].
      */
     fun getItem(
         taskId: String,
@@ -96,7 +101,31 @@
     }
 
     /**
+     * 批量查询缓存
+     *
+     * The keys are the requested numbers that have a cached row, in the order they were requested.
+     * A number without a cached row is absent from the map. Like the other getters, this runs on
+     * the caller's thread.
+     */
+    fun getItemMap(
+        taskId: String,
+        projectId: String,
+        barMeasureNos: Collection<String>,
+    ): Map<String, MeterReadingTaskItemTable> {
+        val staffId = Settings.Account.staffId
+        val itemMap = linkedMapOf<String, MeterReadingTaskItemTable>()
+        // toSet keeps the order and drops repeated numbers, so each row is queried once.
+        for (barMeasureNo in barMeasureNos.toSet()) {
+            val item = dao.getItem(taskId, projectId, barMeasureNo, staffId) ?: continue
+            itemMap[barMeasureNo] = item
+        }
+        return itemMap
+    }
+
+    /**
      *删除单条缓存
+     *
+     * For several meters of the same task use [delItemsByIds].
      */
     suspend fun delItemById(
         taskId: String,
@@ -107,4 +136,27 @@
             dao.delItemById(taskId, projectId, barMeasureNo, Settings.Account.staffId)
         }
     }
+
+    /**
+     * 批量删除缓存
+     *
+     * The rows are deleted one after another, not in a transaction: if a delete throws, the rows
+     * before it are already gone.
+     */
+    suspend fun delItemsByIds(
+        taskId: String,
+        projectId: String,
+        barMeasureNos: Collection<String>,
+    ) {
+        // Copy the numbers and read the staff id before switching threads, so later changes to
+        // either do not affect this batch.
+        val uniqueNos = barMeasureNos.toSet()
+        if (uniqueNos.isEmpty()) return
+        val staffId = Settings.Account.staffId
+        withContext(Dispatchers.IO) {
+            for (barMeasureNo in uniqueNos) {
+                dao.delItemById(taskId, projectId, barMeasureNo, staffId)
+            }
+        }
+    }
 }
